The settings sync callback applies the user configuration reply one field at a time, straight into storage. If a later field has the wrong type, the earlier fields are already saved when the error path clears user data, so storage ends up half-updated. Fields are also detected by searching the raw reply text. A webdav password or URL that happens to contain a field name can therefore make a valid reply fail and log the user out. The sync should apply a reply fully or not at all, and should react only to fields the reply actually has.

Today `onResponse` reads the body once and treats the exact string "failed" specially. Everything else goes to `new JSONObject(body)`. After that, five independent blocks each test `body.contains(...)` for a field name. When the name is found, the block immediately writes the value into `MMKV.defaultMMKV()`, using `getLong` for the two time fields and `getString` for the three webdav fields. The webdav values are stored under the names weburl, webpassword and webuser. Any `JSONException` lands in the shared catch, which prints the trace, calls `UserVipUtils.clearUserData()` and posts `LoginErrorTask` with type 1.

There are two weaknesses, and they share one cause: detection and storage are interleaved and keyed on raw text. The first is partial application. With a body of {"plusTime":5,"registerTime":"soon"}, plusTime 5 is written, and then `getLong("registerTime")` throws. The user gets the login error while storage already holds the new plusTime. Whether `clearUserData` wipes that key still has to be checked. The webdav keys probably are not touched by it at all. The second is false detection. Take {"webdavPassWord":"plusTime1"}. The raw text contains "plusTime", so the first block calls `getLong("plusTime")` on an object that has no such key. That throws, clears user data and posts the error, even though the reply is perfectly valid. The same happens if a field name only appears inside a nested object, such as {"data":{"plusTime":1}}.

What I want is a small, clear behaviour. Read every known field first, then write them all. A field counts only when the top-level object really has that key.

I considered just swapping each `body.contains(x)` for `jSONObject.has(x)` inside the existing blocks. That fixes false detection but keeps partial writes. I also considered wrapping the writes in some MMKV transaction, but the file uses nothing like that and I don't want to reach for API it doesn't already call. Splitting the work into a read phase and a write phase solves both problems with plain code. The read phase is the only part that can throw `JSONException`. The write phase only calls the same `encode` overloads the file already uses.

For the read phase, I'll add two small private static helpers, `readLong` and `readString`. Each returns null when `has(key)` is false and otherwise delegates to `getLong`/`getString`. So a key that is present with the wrong type still throws `JSONException` exactly as now, and still ends in the same catch with the same clearing and the same `LoginErrorTask(this, 1)`. The only difference is that nothing has been written by then. A JSON null value counts as present for `has`, so `getLong` on it still throws, and that stays a parse error. I keep this deliberately, rather than inventing a meaning such as "clear this setting", because that would change what the server reply means to the app.

For the write phase, I fetch `MMKV.defaultMMKV()` once and write each non-null value under its existing storage name. plusTime and registerTime go in as longs via `longValue()`, the webdav strings under weburl, webpassword and webuser. Storage names, value types and write order all stay the same. Saved data and the server protocol are unaffected. `SettingsRunnable(this, 3)` is still posted after the writes, and the "failed" path and `onFailure` are untouched.

A few comments need updating. The class header says known fields are "copied" and that a parse error clears user data. It should now say that fields are checked first and that a bad field stores nothing. The inline comment above the blocks says a key is stored when its name appears in the raw text, and that earlier keys may already be stored when an error happens. Both statements become false, so I'll rewrite that comment to describe top-level membership and the read-then-write order. I'll keep the note about the three renamed webdav keys.

Here are the examples under the new lines. {"plusTime":5,"webdavUrl":"x"} stores plusTime 5 and weburl "x" and posts SettingsRunnable 3, the same as today. {"plusTime":5,"registerTime":"soon"} throws while reading registerTime, stores nothing, clears user data and posts LoginErrorTask 1. Today it leaves plusTime 5 behind. {"webdavPassWord":"plusTime1"} stores webpassword "plusTime1" and posts 3, where today it logs the user out. {"data":{"plusTime":1}} now stores nothing and posts 3, because only top-level keys count. Callers notice that last change: a reply that used to go to the error path now succeeds.

A test should pin down three things. A wrong-typed later field leaves every key in default MMKV unchanged and posts type 1. A field name appearing only inside a string value or a nested object is ignored and does not trigger the error. A well-formed reply with all five fields writes all five under their storage names and posts SettingsRunnable 3.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the user configuration request and posts each outcome to the activity's
  * handler, so UI work runs there. A network failure posts LoginErrorTask type 0. The literal body
- * "failed" posts TaskRunnable 20. A JSON object has its known fields copied into default MMKV
- * storage and then posts SettingsRunnable 3. A read or parse error clears user data and posts
+ * "failed" posts TaskRunnable 20. A JSON object has its known top-level fields read and checked
+ * first, then copied into default MMKV storage, and then posts SettingsRunnable 3. A read or parse
+ * error, including a known field of the wrong type, stores nothing, clears user data and posts
  * LoginErrorTask type 1.
  */
 package app.settings.actions;
@@ -56,29 +57,31 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(body);
-            // Each key is stored only when its name appears in the raw text. The three webdav
-            // fields are stored under different names: weburl, webpassword and webuser. A name
-            // that appears in the text but is absent from the object or has the wrong type throws
-            // JSONException and ends in the catch, after earlier keys were already stored.
-            if (body.contains("plusTime")) {
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode("plusTime", jSONObject.getLong("plusTime"));
+            // Every known key is read before anything is stored, so a reply with one bad field
+            // leaves storage untouched. A key counts only when the object itself has it at the top
+            // level; the same name inside a value or a nested object is ignored. The three webdav
+            // fields are stored under different names: weburl, webpassword and webuser. A key that
+            // is present with the wrong type throws JSONException and ends in the catch.
+            Long plusTime = readLong(jSONObject, "plusTime");
+            Long registerTime = readLong(jSONObject, "registerTime");
+            String webdavUrl = readString(jSONObject, "webdavUrl");
+            String webdavPassWord = readString(jSONObject, "webdavPassWord");
+            String webdavUser = readString(jSONObject, "webdavUser");
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (plusTime != null) {
+                mmkv.encode("plusTime", plusTime.longValue());
             }
-            if (body.contains("registerTime")) {
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode("registerTime", jSONObject.getLong("registerTime"));
+            if (registerTime != null) {
+                mmkv.encode("registerTime", registerTime.longValue());
             }
-            if (body.contains("webdavUrl")) {
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode("weburl", jSONObject.getString("webdavUrl"));
+            if (webdavUrl != null) {
+                mmkv.encode("weburl", webdavUrl);
             }
-            if (body.contains("webdavPassWord")) {
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode("webpassword", jSONObject.getString("webdavPassWord"));
+            if (webdavPassWord != null) {
+                mmkv.encode("webpassword", webdavPassWord);
             }
-            if (body.contains("webdavUser")) {
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode("webuser", jSONObject.getString("webdavUser"));
+            if (webdavUser != null) {
+                mmkv.encode("webuser", webdavUser);
             }
             SettingActivity settingActivity2 = this.activity;
             settingActivity2.handler.post(new SettingsRunnable(this, 3));
@@ -89,4 +92,20 @@
             settingActivity3.handler.post(new LoginErrorTask(this, 1));
         }
     }
+
+    // Returns null when the object has no such top-level key, so the caller skips it.
+    private static Long readLong(JSONObject jSONObject, String key) throws JSONException {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        return jSONObject.getLong(key);
+    }
+
+    // Returns null when the object has no such top-level key, so the caller skips it.
+    private static String readString(JSONObject jSONObject, String key) throws JSONException {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
+    }
 }
